Error reports can only carry plain text supplied by the caller. When the app catches an exception and carries on, there is no direct way to report the exception itself, so where it was thrown and what caused it are easily lost. Please let callers report a caught exception together with a short message. The report should include the exception, its causes and the top of each stack trace, kept to a bounded size. Quotes and line breaks in this content must not break the report text. Existing ways of reporting must behave as they do today.

The reporter has a convenience for a single message: reportMessage puts the text into a one-entry map under "message" and hands it to sendErrorReport. Nothing accepts a Throwable. A catch block that wants to report what it caught has to reduce the exception to a string first, and the natural choices, getMessage or toString, drop the frames and the chain of causes. Those are usually what I need to find the fault. Sign-in code already sends an error message this way and also sends a map of its own, so reports from code that carries on after a failure are an established use.

The class comment says ad-hoc reports are JSON-style text with device fields plus the caller's details, stored in the error-cases group and then sent by SendErrorService. A caught exception belongs there. The uncaught path keys its detail by the first line and does not start the service, so borrowing it would mix handled failures with crashes and leave the report waiting. I therefore want a static entry point, reportCaughtException, which fills a map and goes through sendErrorReport exactly as reportMessage does. Nothing about storage or sending needs a second implementation.

The awkward part is the text. quote does no escaping; it only puts a double quote on each side. A stack trace always has line breaks and tabs once it has a frame, and exception messages often contain quotes. Passed raw, such a value would very probably leave the report malformed. The tempting fix is to escape inside quote, but that alters what an existing report stores whenever its text holds such characters, and a caller may already escape its own values, which would then be escaped twice. I prefer to escape only the two values that the new method supplies, before they enter the map.

Size matters too, because a report is kept in preferences. Printing the whole trace into a string is simplest, but deep Android stacks and nested causes make it long, and cutting the result at a character limit would lose the end, which is where the root cause is printed. Limiting the frames for each exception keeps every cause up to the limit visible. I settle on ten frames for each and five exceptions in total, counting the outermost. The count on causes also guarantees that the loop ends if a chain refers back to itself. A chain longer than five does lose its deepest causes, which I accept.

Take an IllegalStateException with the message bad "id" and thirty frames. Today a caller can write reportMessage with the exception's toString, and quote turns that value into "java.lang.IllegalStateException: bad "id"", with the inner quotes bare and no frames at all. With the new method the stackTrace value starts java.lang.IllegalStateException: bad \"id\" and continues with ten entries, each introduced by the escaped sequence \n\tat and a space. The remaining twenty frames are left out.

If that exception wraps an IOException with the message timeout, the trace continues after the first ten frames with an escaped line break, then Caused by: java.io.IOException: timeout and up to ten frames of its own. Backslashes have to be replaced first, since otherwise the ones added for quotes and line breaks would be doubled. Other control characters stay as they are; they are rare in exception text and I see no need for a full encoder here.

Callers will often pass getMessage, which can be null, and a reporter should not throw from a catch block for that reason. Going through String.valueOf gives the word null, the same as quote gives for a null argument. A null exception simply yields an empty trace because the loop never starts. The two entries sit in a HashMap like the one reportMessage uses, so their relative order is not promised, and a reader of the report should go by name.

Tests should pin down an exception with more than ten frames, one with exactly ten, a cause chain longer than five, and a message holding a quote, a backslash and a line break. One more should check that reportMessage still passes its text through untouched. The class comment also needs a few words, since it describes what reports contain.

@@ -2,7 +2,8 @@
  * Records errors in the DataStore. Uncaught exception details are stored keyed by their first line
  * and flushed at once. Assertion failures go to the assertion-failures preference group. Ad-hoc
  * error reports are built as JSON-style text holding device fields plus the caller's details, and
- * put in the error-cases group. Assertion failures and error reports then start SendErrorService;
+ * put in the error-cases group; a caught exception can be reported this way too, with a shortened
+ * stack trace. Assertion failures and error reports then start SendErrorService;
  * the uncaught-exception path does not. The static methods reach the store through CNIApplication
  * rather than the instance field.
  */
@@ -24,6 +25,13 @@
  * <p>An exception reporter impl for the CNI app.</p>
  */
 public class CNIExceptionReporter implements ExceptionReporter {
+    /**
+     * Limits for a reported trace: exceptions in the cause chain, the outermost included, and
+     * frames for each of them.
+     */
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 10;
+
     /**
      * Store used by the two instance reporting methods; the static methods do not read it.
      */
@@ -126,9 +134,49 @@
     }
 
     /**
+     * Reports an exception that was caught, with a shortened stack trace.
+     *
+     * @param message   the error message.
+     * @param throwable the caught exception.
+     */
+    public static void reportCaughtException(String message, Throwable throwable) {
+        // Both values are escaped here because quote only wraps them.
+        Map<String, String> detailedInfo = new HashMap<String, String>();
+        detailedInfo.put("message", escape(message));
+        detailedInfo.put("stackTrace", escape(shortTrace(throwable)));
+        sendErrorReport(detailedInfo);
+    }
+
+    /**
      * No escaping is done, and a null argument becomes the word null between quotes.
      */
     private static String quote(String text) {
         return "\"" + text + "\"";
     }
+
+    /**
+     * Lists the exception and its causes, each followed by its topmost frames.
+     */
+    private static String shortTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Throwable cause = throwable;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            sb.append(i == 0 ? "" : "\nCaused by: ").append(cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            for (int j = 0; j < frames.length && j < MAX_FRAMES; j++) {
+                sb.append("\n\tat ").append(frames[j]);
+            }
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes backslashes, double quotes, line breaks and tabs; null becomes the word null.
+     */
+    private static String escape(String text) {
+        // Backslashes go first so that the ones added afterwards are not doubled.
+        return String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
